Every search reply allocates a fresh reset task and queues it on the pull view for five seconds later. Fast refreshes and load-more pulls therefore stack up pending resets that all fire in turn and re-lay out the header and footer. A burst of replies should leave only one pending reset, timed from the latest reply. Rows and messages must not change.

setBackResult runs once for every reply from the search request, both for page 1 (index 1) and for each later page (index 2). Its first action after printing the data, before any parsing, is to call mPullToRefreshView.postDelayed with a new anonymous Runnable. After 5000 ms that Runnable calls setheaderViewReset and setfooterViewReset. Nothing ever cancels an earlier post. Every reply therefore costs one object allocation plus one entry in the view's message queue, and every entry later does the reset work, even when an identical reset is already pending.

This shows up on the path that runs most. A user who scrolls to the bottom triggers loadMore, and a user who pulls down triggers refresh. Each one starts its own HttpNet request, so several replies can arrive within a few seconds. Take a refresh and two quick load-mores whose replies land at 0 s, 1 s and 2 s. Today three Runnables are queued, and the header and footer are reset at 5 s, 6 s and 7 s. The two later resets touch views that are already reset. With a single shared Runnable that is removed before it is re-posted, the same three replies leave one pending reset, and it fires at 7 s.

I am keeping one final Runnable as a field and calling removeCallbacks on it before each postDelayed. postDelayed is already called on mPullToRefreshView, so PullScrollView is probably a View subclass and also has removeCallbacks. This is why I chose it over two alternatives. I could add a flag that skips posting while a reset is pending, but then the reset would still be timed from the first reply of a burst. I could also post to a separate Handler, but that needs new plumbing and gives nothing the view's own queue does not already give. The Runnable reads mPullToRefreshView when it runs, not when the field is set up, so it can be declared before init assigns the view. The comment about resetting "five seconds after each reply" moves with the Runnable and becomes "after the latest reply", because after this change that is what happens.

There is one difference someone might notice. Within a burst, the pull indicators now stay up until five seconds after the last reply, not five seconds after the first. Once replies stop coming, the outcome is the same as today: the header and footer are reset and stay reset. Nothing else in setBackResult changes. Parsing, the empty-list messages that depend on page, and the choice between setData and addData by index all behave as before.

A test should check two things. Several calls to setBackResult within five seconds must end in exactly one pending reset. A single reply must still reset both the header and the footer after 5000 ms. With a stubbed PullScrollView that counts its reset calls, three quick replies should give one header reset and one footer reset, not three of each.

@@ -57,6 +57,19 @@
 	private int page = 1;
 	private SearchResultActivity saty;
 	private String url;
+	/**
+	 * Resets the pull header and footer. One instance is kept and re-posted, so a burst of
+	 * replies leaves a single pending reset instead of one per reply.
+	 */
+	private final Runnable resetPullViews = new Runnable() {
+		// The header and footer are reset five seconds after the latest reply, whether or not
+		// data arrived.
+		@Override
+		public void run() {
+			mPullToRefreshView.setheaderViewReset();
+			mPullToRefreshView.setfooterViewReset();
+		}
+	};
 	public static Search_resultFrg_one instance() {
 		return new Search_resultFrg_one();
 	}
@@ -154,15 +167,8 @@
 	public void setBackResult(int index, String data) {
 		System.out.println("data:"+data);
 		//下拉结束
-		mPullToRefreshView.postDelayed(new Runnable() {
-			// The header and footer are reset five seconds after each reply, whether or not data
-			// arrived.
-			@Override
-			public void run() {
-				mPullToRefreshView.setheaderViewReset();
-				mPullToRefreshView.setfooterViewReset();
-			}
-		}, 5000);
+		mPullToRefreshView.removeCallbacks(resetPullViews);
+		mPullToRefreshView.postDelayed(resetPullViews, 5000);
 		try {
 			if (data!=null) {
 				videoList = jsonToEntity.SearchAllVideoList(data);
